When one friend list has already produced everyone on a page of the other list, loading that page gives an empty result although the server has more friends. The user sees a load that adds nothing. A single load should carry on to the first page with new friends, or to the end of the list, within a small fixed limit of requests. A failed first request must still be reported as a failure.

Each helper's `loadPage` makes exactly one `fetchFriendList` call and hands the result to `mapToItemList`. That method drops every entry whose uid is already in `knownUids`, and both lists feed that set. When the two lists overlap heavily, a whole page can disappear this way. The result is then an empty list with `isEnd` still false and a valid `nextOffset`. Continuing from there is left to the caller, which probably means another scroll or pull by the user.

Suppose the first list has already produced uids 7 and 8. The second list then loads at offset 0 and receives 7 and 8, with `nextOffset` 2 and `isEnd` false. Today the load returns no items and offset 2. If the page at offset 2 holds 8 and 9 with `nextOffset` 4, the new `loadVisiblePage` goes on to fetch it within the same load and returns only 9, with offset 4. If the first page had held 7 and 10 instead, the result would contain 10 after one request, exactly as it does now.

I put the loop in front of `mapToItemList` and not inside it, because that method only receives a fetched page and has no means of requesting another. The two helpers differ only in the type number they send, so each passes its own fetch as a suspend lambda, and the rule for moving on exists once. Doing this in the view that shows the list would also work, but the emptiness is caused by the filtering here, so this class is the right place to absorb it.

The loop needs a limit. Without one, a long run of known friends, or a server that keeps returning the same offset, would turn one load into an unbounded series of requests. I cap it at five pages, counting the first. If all five are empty, the last page is returned with its own `nextOffset`, so the next load resumes from there. Failures need care too. A null from the first fetch still returns null. A null from a later fetch returns the empty page already obtained, whose `nextOffset` is the offset that just failed, so the next load retries that request. The cost is that this later failure is not reported, but today the same load would also have succeeded with an empty page.

Tests should pin down the 7, 8, 9 example, including the returned offset of 4. They should also check that a page with at least one new friend triggers a single fetch, that an empty page with `isEnd` true stops at once, and that five fetches is the maximum. The last two cases are null on the first fetch and null on the second, which must give null and the empty first page respectively.

@@ -45,12 +45,9 @@
             offset: Long,
             pageSize: Int
         ): ListData<Long, UuMainTabFriendItem>? {
-            val data = FriendListFetcher.fetchFriendList(1, pageSize, offset)
-            // A null from the fetcher, caused by any request or server failure, is passed straight
-            // up.
-            if (data == null) return null
-
-            return mapToItemList(data)
+            return loadVisiblePage(offset) { pageOffset ->
+                FriendListFetcher.fetchFriendList(1, pageSize, pageOffset)
+            }
 
         }
     }
@@ -63,11 +60,37 @@
             offset: Long,
             pageSize: Int
         ): ListData<Long, UuMainTabFriendItem>? {
-            val data = FriendListFetcher.fetchFriendList(2, pageSize, offset)
-            if (data == null) return null
+            return loadVisiblePage(offset) { pageOffset ->
+                FriendListFetcher.fetchFriendList(2, pageSize, pageOffset)
+            }
+        }
+    }
 
-            return mapToItemList(data)
+    private companion object {
+        /** Upper bound on the requests one load may make while it skips empty pages. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Loads the page at [offset] and moves on while a page has nothing new to show, until the list
+     * ends or [MAX_PAGES_PER_LOAD] pages have been fetched.
+     */
+    private suspend fun loadVisiblePage(
+        offset: Long,
+        fetchPage: suspend (Long) -> ListData<Long, HelloFriends.EarNookFriendInfo>?
+    ): ListData<Long, UuMainTabFriendItem>? {
+        // A null from the first fetch, caused by any request or server failure, is passed straight
+        // up.
+        val firstData = fetchPage(offset) ?: return null
+        var page = mapToItemList(firstData)
+        var fetchedPages = 1
+        while (page.list.isEmpty() && !page.isEnd && fetchedPages < MAX_PAGES_PER_LOAD) {
+            // If a later fetch fails, the empty page is returned and its offset is retried next time.
+            val data = fetchPage(page.nextOffset) ?: return page
+            page = mapToItemList(data)
+            fetchedPages++
         }
+        return page
     }
 
     private suspend fun mapToItemList(data: ListData<Long, HelloFriends.EarNookFriendInfo>) : ListData<Long, UuMainTabFriendItem> {
@@ -79,7 +102,8 @@
             !knownUids.contains(uid)
         }
         // nextOffset and isEnd come from the unfiltered page. A page whose entries were all
-        // filtered out still returns an empty list with the server's offset, so paging goes on.
+        // filtered out still returns an empty list with the server's offset, from which
+        // loadVisiblePage goes on.
         val filtered = ListData<Long, HelloFriends.EarNookFriendInfo>(nextOffset, filteredList, data.isEnd)
         // 记录已见的 uid
         knownUids.addAll(filteredList.map { Uid.fromLong(it.uid) })
